When the change-location screen opens, it reacts to its own initial setup as if the user had picked something. Both spinners are put on the user's current country and city, and then they report those same selections back. The screen asks for a country change to the country already in use. It also runs the city loading animation and requests a change to the city already in use, which probably closes the screen before the user touches anything. Only real picks of a different country or city should be acted on. Re-reports of the selection already in place should be ignored.

Right now the screen fills each spinner in two steps. `showCountries` and `showCities` bind the adapters. Then `showCountry` and `showCity` look up the current entry's position, call `setSelection`, and only after that attach `this` as the `OnItemSelectedListener`. The comments say the order is meant to keep the initial selection from counting as a pick. On Android it does not work that way. A Spinner does not call its listener from `setSelection` or `setAdapter`. It compares old and new selection during its next layout pass, and that pass runs after these methods return. By then the listener is attached, so `onItemSelected` fires for the position the presenter just applied.

Here is a concrete case. Say the countries are Colombia (id 1) at position 0 and Mexico (id 2) at position 1, and the user is in Colombia. `showCountry` selects 0 and attaches the listener. Layout then delivers `onItemSelected(position 0)`. `onCountrySelected` re-reads the selected item, `selectCountry` sees an id other than -1, and the presenter gets `changeCountry(Colombia)` for the country it already reported.

The city spinner behaves worse. Say the cities are Bogotá (id 5) at 0 and Medellín (id 7) at 1, and the current city is Medellín. `showCity` selects 1, and the delayed callback calls `startCityLoading(Medellín)`. That starts `slideInAnimation`. When the animation ends, `onAnimationEnd` shows the loading view and calls `changeCity(Medellín)`. A completed city change very likely ends in `clearSelection`, which sets `RESULT_OK` and finishes. So the screen would slide in, show "accessing city data", and close by itself. The user never gets to choose.

The same thing can happen again later. After a real country pick, the presenter probably rebinds the city list and calls `showCity` with a default. The listener is still attached from the first time, so that default comes back through `onItemSelected` as a city pick as well.

Ordering alone cannot fix this, because the callback timing belongs to the Spinner. One option is to attach the listener later, for example by posting it to the view's queue. That relies on the layout pass happening before the posted runnable, and it does nothing for the rebinding case. Another option is a one-shot "skip the next callback" flag. That breaks when the platform coalesces callbacks, or skips one because the position did not change, and then a real pick gets swallowed. The reliable test is the one the Spinner already applies: a callback counts only if its position differs from the position already in effect. So I will remember, for each spinner, the adapter position currently applied, and ignore `onItemSelected` calls that report that same position.

The applied position gets set in two places. `showCountry` and `showCity` store the position they select before calling `setSelection`, so the delayed callback for it is recognised and dropped. A user pick that is accepted also becomes the applied position, so the next callback for it is not treated as new either. Both fields start at `AdapterView.INVALID_POSITION`, which no real callback reports.

Rebinding needs care. A stored position points into a specific adapter. When `showCountries` or `showCities` installs a new list, index 1 in the old list may be a different entry in the new one. So both bind methods reset their field to `INVALID_POSITION`, and the following `showCountry`/`showCity` sets a fresh value. If the presenter ever binds a list without a show call, the spinner's own first selection passes through as a pick, just as it does now. For that path nothing changes.

Then there are the placeholder entries with id -1. `selectCountry` and `startCityLoading` already ignore them, so the presenter never hears of them. If such a pick became the applied position, the following case would go wrong: the user is on Colombia at 1, picks the placeholder at 0, then goes back to Colombia. Position 1 would no longer match the stored 0, and `changeCountry(Colombia)` would be sent for nothing. So the private handlers update the applied position only when the item's id is not -1. With that rule, returning to the applied entry matches the stored 1 and is ignored, which is correct because nothing changed.

I am keeping the public `selectCountry` and `startCityLoading` exactly as they are, id checks included. Other code, or tests, may call them directly, and those calls should still go straight through without the position filter. The filter belongs in the listener path only. So `onItemSelected` now passes `position` to `onCountrySelected` and `onCitySelected`. Each of those compares the position, re-reads the selected item, records the position, then hands the item to the existing public method. The comment in `onItemSelected` says the position is ignored, which will no longer be true, so it needs rewording. The comments in `showCity` and `showCountry` suggest that attaching the listener after `setSelection` keeps the selection from reaching it. Those need to say plainly that the spinner reports the selection later and that the stored position is what filters it.

Some things stay as they are. A real pick of a different city still starts the animation, and `onAnimationEnd` still reads `getSelectedItem()` when it asks for the change. If the user picks a second city while the animation is running, the new position differs from the stored one, so the animation restarts and the later city is the one requested. That matches the current behaviour. Returning `true` from `onOptionsItemSelected`, the back transition, and `clearSelection` are all unaffected.

A test should use a Robolectric activity with a stubbed presenter. It should call `showCountries`/`showCountry` and `showCities`/`showCity`, run a layout pass, and check that neither `changeCountry` nor `changeCity` was called and the loading view is still `INVISIBLE`. Then it should select a different city position and let the animation finish: `changeCity` should be called once with that city. Next, it should select the placeholder and then the originally applied position, and check that no extra `changeCountry` happens. Finally, it should rebind the city list and confirm that the new default selection from `showCity` does not trigger a city change.

@@ -49,6 +49,11 @@
   @BindView(R.id.change_city_sp) Spinner mChangeCitySpinner;
   @Inject LocationInteractor locationInteractor;
   private Animation slideInAnimation;
+  // Adapter positions of the country and city currently in effect, either applied by the
+  // presenter through showCountry/showCity or accepted from the user. The spinners report
+  // selections from their layout pass, so a callback for the same position is not a new pick.
+  private int mAppliedCountryPosition = AdapterView.INVALID_POSITION;
+  private int mAppliedCityPosition = AdapterView.INVALID_POSITION;
 
   private final String screenName = "SelectCity";
   private final String screenCategory = "location";
@@ -143,18 +148,25 @@
 
     // The spinner is filled here, but its listener is attached only in showCountry.
     ViewUtils.bindCountrySpinner(this, this.mChangeCountrySpinner, countryCollection);
+    // Positions of the previous adapter mean nothing for the new one until showCountry applies
+    // a selection.
+    mAppliedCountryPosition = AdapterView.INVALID_POSITION;
   }
 
   @Override public void showCities(List<City> cityCollection) {
 
     ViewUtils.bindCitySpinner(this, mChangeCitySpinner, cityCollection);
+    // Same as showCountries: the applied city position is unknown until showCity sets it.
+    mAppliedCityPosition = AdapterView.INVALID_POSITION;
   }
 
   @Override public void showCity(City city) {
 
     // The position comes from the adapter set by showCities, so showCities must run first. The
-    // listener is attached only after this initial selection is set.
+    // spinner reports this selection to the listener only on its next layout, after the listener
+    // is attached, so the position is remembered first and that report is ignored.
     int defaultPosition = ((CitySpinnerAdapter) mChangeCitySpinner.getAdapter()).indexOfCity(city);
+    mAppliedCityPosition = defaultPosition;
     mChangeCitySpinner.setSelection(defaultPosition);
     mChangeCitySpinner.setOnItemSelectedListener(this);
   }
@@ -162,8 +174,9 @@
   @Override public void showCountry(Country country) {
 
     // Same order as showCity: find the country's position in the adapter bound by showCountries,
-    // select it, then start listening.
+    // remember it so its delayed report is not taken as a pick, select it, then start listening.
     int position = ((CountrySpinnerAdapter) mChangeCountrySpinner.getAdapter()).indexOfCountry(country);
+    mAppliedCountryPosition = position;
     mChangeCountrySpinner.setSelection(position);
     mChangeCountrySpinner.setOnItemSelectedListener(this);
   }
@@ -206,26 +219,45 @@
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     // Both spinners share this listener, so the spinner's id picks the handler. The position is
-    // ignored, and each handler re-reads the spinner's selected item.
+    // compared with the one already applied, and each handler re-reads the spinner's selected
+    // item.
     int viewId = parent.getId();
     switch (viewId) {
       case R.id.change_country_sp:
-        onCountrySelected();
+        onCountrySelected(position);
         break;
       case R.id.change_city_sp:
-        onCitySelected();
+        onCitySelected(position);
         break;
     }
   }
 
-  private void onCountrySelected() {
-
-    selectCountry((Country) mChangeCountrySpinner.getSelectedItem());
-  }
-
-  private void onCitySelected() {
-
-    startCityLoading((City) mChangeCitySpinner.getSelectedItem());
+  private void onCountrySelected(int position) {
+
+    // A report of the country already in effect, such as the one applied by showCountry, is not a
+    // user pick.
+    if (position == mAppliedCountryPosition) {
+      return;
+    }
+    Country selectedCountry = (Country) mChangeCountrySpinner.getSelectedItem();
+    // Entries with id -1 are skipped by selectCountry, so they do not replace the applied one.
+    if (selectedCountry.getId().intValue() != -1) {
+      mAppliedCountryPosition = position;
+    }
+    selectCountry(selectedCountry);
+  }
+
+  private void onCitySelected(int position) {
+
+    // Same as onCountrySelected: the city already in effect starts no loading.
+    if (position == mAppliedCityPosition) {
+      return;
+    }
+    City selectedCity = (City) mChangeCitySpinner.getSelectedItem();
+    if (selectedCity.getId().intValue() != -1) {
+      mAppliedCityPosition = position;
+    }
+    startCityLoading(selectedCity);
   }
 
   @Override public void onNothingSelected(AdapterView<?> parent) {
